The branches of `ActionFunction` that style and clip links are hard to read and review. They use names borrowed from scrolling and drawing code, such as `_overscrollDeltaFromFling_` and `_drawingCanvas_`, nest several levels deep, and re-read the same state. Branches 4, 12, 19 and 23 also each do their own bit arithmetic on packed float pairs, so a mix-up of high and low halves is easy to miss. Rewrite this code so that each branch states what it does and the packed layout is described once. Selectors, constructors and every branch's results must stay as they are.

The two link branches, 22 and 23, are the worst part of this code to review. Branch 22 works out a text style, yet its locals are called `_axisOverscrollDelta_`, `_availableOuterDelta_` and `_overscrollDeltaFromUiCue_`. Branch 23 works out a clip shape, and it calls the link's range `_dragEvent_` and the layer scope `_drawingCanvas_`. None of these names describes the value it holds, so I have to follow the types and the member calls to learn what either branch is for.

Under the names, branch 22 is simple. It starts with the base style, then takes the focused, hovered and pressed styles when bits 1, 2 and 4 of the mask are set, and merges them in that order. The same merge rule is written out three times: if the result so far is non-null, call `merge` on it, otherwise use the next layer. Each step also calls `styles()` again, and each flag check calls `mask()` again.

I want that rule to exist once. A list of four nullable layers, reduced from left to right, expresses it directly, and the order of the list is the order of merging. I read the mask once and pass it in as an `Int`, and I call `styles()` once. Both are probably plain accessors, so reading them once should give the same values and also rules out a mixture of two reads.

One detail must survive. When a flag is clear and there is already a style, the present code still calls `merge(null)`. I keep the null entries in the list so that this call still happens. Filtering them out would look tidier, but it would rest on `merge(null)` returning its receiver unchanged, which is probably true but is not something this code establishes. For the same reason I keep an explicit null check in the reducer instead of an elvis operator, which would treat a null result from `merge` differently.

Take a link with no base style and mask 5. The present code picks the focused style because the base is null, then calls `merge(null)` on it for the clear hovered bit, then merges the pressed style. The reduction visits null, focused, null and pressed, and makes the same two `merge` calls on the same values. If `styles()` is null, every layer in the present code is null and the applier receives null. The new helper also returns null in that case.

Branch 23 has a control flow problem as well as a naming one. It compares the text with the layout's text, enters a `let` on the layout, enters another on the visible range, and then passes the path on through `::PathShape`. There are three reasons for having no shape: a missing layout, a layout built from other text, or a null range. Early returns in a function of its own take these reasons out of the nesting, and the remaining lines then describe only the geometry.

That function reads `layoutState.value` once into a local. The present code reads it once for the text comparison and again for the path, so the layout that was checked and the layout that is used are separate reads. With one read they are the same object by construction. The branch itself then only sets the shape and turns on clipping when there is a shape, and leaves the layer untouched otherwise, as it does today.

The other difficulty in branch 23 is the translation. The code packs the left and top edges into a `Long` and then xors it with `0x8000000080000000UL` to flip both signs. It is correct, but the reader has to decode the constant to see that the path moves by (-left, -top). Negating the two floats before packing says the same thing in ordinary arithmetic.

Consider a link on one line whose first character box has left 40 and top 24, and whose last box has left 90. The smaller left edge is 40. The present code packs 40 and 24 as `0x42200000` and `0x41C00000`, and the xor turns them into `0xC2200000` and `0xC1C00000`, which are -40 and -24. Packing -40 and -24 directly gives the same bits. For a link that spans lines the horizontal value is 0, and both forms give negative zero, so even that case matches bit for bit.

The same packed layout is handled by hand elsewhere. Branch 4 takes the horizontal part of the position change from the high 32 bits, branch 12 takes the height from the low 32 bits of the size, and branch 19 unpacks two sizes and packs a third. Swapping a shift for a mask in any of these places would still compile and would silently exchange the horizontal and vertical halves. Three small private functions, one for each half and one for packing, let the layout be described in one place.

Branch 19 benefits most. With an input of 100×50 and a scale of 1.5, the present code computes 150×75, compares both numbers with the target and writes only if one differs. The new lines compute the same 150 and 75 through the helpers, and compare them with one local copy of the target's packed value. If the target already holds 150×75, neither version writes. The comparison is still between `Float` values, so its rules do not change.

I considered adding extension properties on the packed types, but the inputs differ: branches 4 and 12 handle raw `Long` values, while branch 19 goes through `PackedSize`. Helpers that take a `Long` fit all of them. I keep them private members of `ActionFunction`, because they serve only its branches and should not add names to the package. The function that computes the link style has an inferred return type, so it follows whatever type the style properties have.

The selectors and constructors are a fixed contract. `EventDispatchFunction` and `ScreenContentFunction` build these objects with bare selector bytes, so renumbering branches or splitting them into separate classes would reach beyond this cleanup. The casts of `first`, `second` and `p` also stay in the branches, so a wrongly built instance still fails with `ClassCastException` there.

Tests should pin down results and not structure. For branch 22 I would run all eight masks with and without a base style, and check the order of the merges, plus a link whose `styles()` is null. For branch 23 I would cover a missing layout, a layout with different text, a null range, a one-line link and a link across two lines, checking the translation each time. For branch 19, a non-square size such as 100×50 matters, because a square one would hide swapped halves. A negative horizontal delta in branch 4 is worth a case too, since its sign bit sits at the top of the packed value.

@@ -35,6 +35,24 @@
      * build the same object.
      */
     constructor(unused: Any?, first: Any?, second: Any?, kind: Byte) : this(first, second, kind)
+
+    /**
+     * Reads the high 32 bits of a packed float pair. Offsets keep their x there and sizes their
+     * width.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the low 32 bits of a packed float pair. Offsets keep their y there and sizes their
+     * height.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Builds the pair that `highFloat` and `lowFloat` read back.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Each branch casts with `as`. An instance built with values of other types than its branch
@@ -200,7 +218,7 @@
                 val _dragState_ = first as DragState
                 val _flag_ = second as Flag
                 // horizontal component, stored in the high 32 bits of the packed position change
-                val deltaX = Float.fromBits((positionDelta(p as PointerChange, false) shr 32).toInt())
+                val deltaX = highFloat(positionDelta(p as PointerChange, false))
                 val flagValue = _flag_.value
                 // When `reversed` holds true, the horizontal delta changes sign before it is
                 // passed on. For example, a 12 px move is reported as -12.
@@ -328,7 +346,7 @@
                     drawScrim(
                         _drawContext_,
                         split,
-                        Float.fromBits((_drawContext_.size and 0xffffffffL).toInt()),
+                        lowFloat(_drawContext_.size),
                         upperAlpha,
                     )
                 }
@@ -399,17 +417,13 @@
                 // Both halves of `p`'s packed size are multiplied by the same scale. For example,
                 // 100×50 with scale 1.5 becomes 150×75.
                 val scale = (_scale_.value as Number).toFloat()
-                val width = Float.fromBits((_size_.packed shr 32).toInt()) * scale
-                val height = Float.fromBits((_size_.packed and 0xffffffffL).toInt()) * scale
+                val width = highFloat(_size_.packed) * scale
+                val height = lowFloat(_size_.packed) * scale
                 // The target is written only when the width or height differs, so an unchanged
                 // size sets no new value.
-                if (Float.fromBits(((_target_.value as PackedSize).packed shr 32).toInt()) != width ||
-                    Float.fromBits(((_target_.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // width goes into the high, height into the low 32 bits
-                    val packed = (height.toRawBits().toLong() and 0xffffffffL) or
-                        (width.toRawBits().toLong() shl 32)
-                    _target_.value = PackedSize(packed)
+                val current = (_target_.value as PackedSize).packed
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    _target_.value = PackedSize(packFloats(width, height))
                 }
                 Unit
             }
@@ -431,101 +445,26 @@
             }
             22 -> {
                 val _this_ = first as AnnotatedRange
-                val _invalid_ = second as LinkInteraction
-                val _layerEventDelegate_ = p as StyleBinding
-                // Bits 1, 2 and 4 of the mask add the focused, hovered and pressed styles, merged
-                // over the base style in that order.
-                val _invalidationMask_ = _invalid_.state
-                val _state_ = _this_.item as LinkItem
-                // each set flag adds another style layer on top of the base style
-                val _axisOverscrollDelta_ = _state_.styles()?.style
-                    val _overscrollDeltaFromOverscroll_ = if (_invalidationMask_.mask() and 1 != 0) {
-                        _state_.styles()?.focusedStyle
-                    } else {
-                        null
-                    }
-                    // When the base style is null, the first non-null layer takes its place. For
-                    // example, with no base style and mask 5, the focused style is merged with the
-                    // pressed one.
-                    val _availableOuterDelta_ = if (_axisOverscrollDelta_ != null) {
-                        _axisOverscrollDelta_.merge(_overscrollDeltaFromOverscroll_)
-                    } else {
-                        _overscrollDeltaFromOverscroll_
-                    }
-                    val _overscrollDeltaFromFling_ = if (_invalidationMask_.mask() and 2 != 0) {
-                        _state_.styles()?.hoveredStyle
-                    } else {
-                        null
-                    }
-                    val _combinedOuterDelta_ = if (_availableOuterDelta_ != null) {
-                        _availableOuterDelta_.merge(_overscrollDeltaFromFling_)
-                    } else {
-                        _overscrollDeltaFromFling_
-                    }
-                    val _overscrollDeltaFromUiCue_ = if (_invalidationMask_.mask() and 4 != 0) {
-                        _state_.styles()?.pressedStyle
-                    } else {
-                        null
-                    }
-                    val _mergedStyle_ = if (_combinedOuterDelta_ != null) {
-                        _combinedOuterDelta_.merge(_overscrollDeltaFromUiCue_)
-                    } else {
-                        _overscrollDeltaFromUiCue_
-                    }
-                    // The merged style, which can be null, goes into a new applier, and the
-                    // registration handle is stored on the binding.
-                    _layerEventDelegate_.handle = _layerEventDelegate_.owner.register(
-                        LinkStyleApplier(Flag(0), _this_, _mergedStyle_, 14),
-                    )
+                val _interaction_ = second as LinkInteraction
+                val _binding_ = p as StyleBinding
+                val _linkStyle_ = mergedLinkStyle(_this_.item as LinkItem, _interaction_.state.mask())
+                // The merged style, which can be null, goes into a new applier, and the
+                // registration handle is stored on the binding.
+                _binding_.handle = _binding_.owner.register(
+                    LinkStyleApplier(Flag(0), _this_, _linkStyle_, 14),
+                )
                 Unit
             }
             23 -> {
-                val _annotation_ = first as LinkScope
-                val _dragEvent_ = second as AnnotatedRange
-                val _drawingCanvas_ = p as LayerScope
-                val _selectedRef_ = _annotation_.text
-                val _state_ = _annotation_.layoutState
-                // A shape is produced only when the current layout was built from this same text.
-                // A stale layout or a missing layout leaves the layer untouched.
-                val _shape_ = if (_selectedRef_ == (_state_.value as TextLayout?)?.input?.text) {
-                    (_state_.value as TextLayout?)?.let { drawingState ->
-                        val _wrapAxis_ = drawingState.paragraphs
-                        // A null visible range yields no path, which leaves no shape.
-                        val _commandRef_ = LinkScope.visibleRange(_dragEvent_, drawingState)
-                        val _command_ = _commandRef_?.let {
-                            val _newCommand_ = drawingState.pathForRange(it.start, it.end)
-                            val _commandStart_ = drawingState.boundingBox(it.start)
-                            // `it.end - 1` is the last character, so `end` is exclusive.
-                            val _commandEnd_ = drawingState.boundingBox(it.end - 1)
-                            // When the link sits on one line, the path is moved left by the
-                            // smaller left edge of its first and last character boxes. A link
-                            // spanning lines keeps x at 0. It is always moved up by the first
-                            // box's top.
-                            val _bandPadding_ = if (_wrapAxis_.lineForOffset(it.start) == _wrapAxis_.lineForOffset(it.end - 1)) {
-                                Math.min(_commandEnd_.left, _commandStart_.left)
-                            } else {
-                                0f
-                            }
-                            // flipping both sign bits moves the path by (-left, -top)
-                            _newCommand_.translate(
-                                ((_bandPadding_.toRawBits().toLong() shl 32) or
-                                    (_commandStart_.top.toRawBits().toLong() and 0xffffffffL)) xor
-                                    0x8000000080000000UL.toLong()
-                            )
-                            _newCommand_
-                        }
-                        _command_
-
-                    }?.let(::PathShape)
-                } else {
-                    null
-                }
-                _shape_?.let {
-                    val newCommand = it
+                val _linkScope_ = first as LinkScope
+                val _link_ = second as AnnotatedRange
+                val _layer_ = p as LayerScope
+                // Without a shape the layer is left untouched.
+                linkShape(_linkScope_, _link_)?.let {
                     // Clipping is turned on together with the shape, so the layer is cut to the
                     // link's path.
-                    _drawingCanvas_.setShape(newCommand)
-                    _drawingCanvas_.setClip(true)
+                    _layer_.setShape(it)
+                    _layer_.setClip(true)
                 }
                 Unit
             }
@@ -657,4 +596,40 @@
 
     }
 
+    /**
+     * Merges the styles of `link` that apply under `mask`. Bits 1, 2 and 4 add the focused,
+     * hovered and pressed styles over the base style, in that order. The first non-null layer
+     * takes the place of a missing base style, and the result is null when no layer applies.
+     */
+    private fun mergedLinkStyle(link: LinkItem, mask: Int) = link.styles()?.let { styles ->
+        listOf(
+            styles.style,
+            if (mask and 1 != 0) styles.focusedStyle else null,
+            if (mask and 2 != 0) styles.hoveredStyle else null,
+            if (mask and 4 != 0) styles.pressedStyle else null,
+        ).reduce { merged, layer -> if (merged != null) merged.merge(layer) else layer }
+    }
+
+    /**
+     * Returns the outline of `link`, moved to its own origin. The result is null when the layout
+     * is missing, was built from other text, or has no visible range for the link.
+     */
+    private fun linkShape(scope: LinkScope, link: AnnotatedRange): PathShape? {
+        val layout = scope.layoutState.value as TextLayout?
+        if (layout == null || scope.text != layout.input?.text) return null
+        val range = LinkScope.visibleRange(link, layout) ?: return null
+        // `range.end` is exclusive, so the last character sits one before it.
+        val last = range.end - 1
+        val path = layout.pathForRange(range.start, range.end)
+        val firstBox = layout.boundingBox(range.start)
+        val lastBox = layout.boundingBox(last)
+        val paragraphs = layout.paragraphs
+        // A link on one line moves left by the smaller left edge of its first and last character
+        // boxes. A link spanning lines keeps its x. Both move up by the first box's top.
+        val onOneLine = paragraphs.lineForOffset(range.start) == paragraphs.lineForOffset(last)
+        val left = if (onOneLine) Math.min(lastBox.left, firstBox.left) else 0f
+        path.translate(packFloats(-left, -firstBox.top))
+        return PathShape(path)
+    }
+
 }
